ServerDeploymentService can deploy only one application per deploy call, and that call reports failure by throwing. A caller with several applications has to loop, and one bad application ends the loop unless the caller handles each exception and keeps its own record. Please let deploy also accept a map of application descriptions plus the concurrently flag, as the other batch operations do. It should return one result per application, in the map's order. An application that fails to distribute or start must not stop the rest, and its result should carry the exception. Deploying a single application must behave as it does today.

The present deploy takes one ApplicationDeploymentDescription and returns nothing. It checks deployPermission, calls distribute, and if that result is successful calls start. A successful start sets the application state to RUNNING. A failed start sets it to DISTRIBUTED and throws the recorded exception, and a failed distribute throws without touching the state. That contract suits a caller with one application, but it throws away the ServerDeploymentResult objects the two steps produce.

The cost shows with a map of three entries, A, B and C, where B distributes but cannot start. A plain loop over deploy leaves A in RUNNING, sets B to DISTRIBUTED, throws B's exception and never reaches C. To carry on, the caller has to catch around each call and build its own list of outcomes, although distribute and start have already built exactly such outcomes underneath.

The need is therefore a deploy that returns results, and the chain itself should exist only once. I move the permission check, the distribute call, the start call and the state changes into a private method, distributeAndStart, that returns a ServerDeploymentResult. The single-item deploy becomes a thin wrapper that throws getException when the result is unsuccessful. The handlers and observers that react to cluster changes call this form with one description, so its signature and its throwing behaviour have to stay as they are. They do: the same exception object that distribute or start recorded is the one thrown.

I could have the batch call the public deploy and catch whatever it throws. I don't like that, because it turns a result into an exception and back again, and it loses everything distribute put in its result. It would also swallow a refused permission check together with ordinary deployment failures. Another route is to leave callers to run a batch of distributes and then a batch of starts, but then they must match two lists of results and drop failed entries in between, and the RUNNING and DISTRIBUTED assignments that deploy makes would be left to them as well.

There is a choice about which result to return once both steps have run. The start result would be enough to say yes or no, but the distribute result is probably the richer one, since distribution is where details such as the target module become known. So I keep the distribute result throughout. If start fails, I mark that result unsuccessful and set on it the exception from the start result. A caller then gets the details of the distributed application and the reason it isn't running in one object.

With the same three entries, the flag false and CONCURRENT_RUNTIME_DEPLOY false, the new overload returns three results. The first and third are successful and their descriptions are RUNNING. The second is unsuccessful, holds the start exception, and its description is DISTRIBUTED. Had B failed in distribute instead, start would not be called for it, its state would be left alone, and C would still be processed.

The choice between the calling thread and the pool follows the condition the other batches use: sequential when both the flag and the property are false, or when the map has at most one entry. With concurrently true and a single entry the work therefore stays on the calling thread, and an empty map gives an empty list. On the pool path I submit one ConcurrentDeployTask per entry with the current subject and read the futures in submission order, so the results follow the map's iteration order whichever application finishes first.

ConcurrentDeployTask picks its work by comparing an action string, so it needs a value that means the whole chain. The ServerActions constants used there each name a single step, and I don't want to assume that one for the full deploy exists. A private constant in this class is enough, because the value only travels from the batch method to the task. I test for it after the four existing actions, so none of them can be affected, and an unknown action still ends in the JeusDeploymentException.

Permission failures deserve a separate word. The check on deployPermission sits in distributeAndStart and runs for every entry, outside any catch there. In the sequential path a refusal therefore goes straight to the caller and ends the batch, which is reasonable because the same caller would be refused for every entry. On the pool the task probably turns a security exception into an unsuccessful result for that entry. I leave that handling alone.

A test should pin down the A, B, C case on both paths: three results in map order, the middle one unsuccessful with the original exception, and the states as described. It should also check that single deploy still throws the recorded exception for a failed distribute and for a failed start, and that an empty map yields an empty list. If management clients are to reach the new overload through the MBean interface, it probably has to be declared there too, which is a separate step.

@@ -3,7 +3,8 @@
  * permission and then hands application and library lifecycle steps to the shared
  * DeploymentAdministrator. Per-application distribute, start, stop and undeploy catch failures
  * into a ServerDeploymentResult instead of throwing, and deploy chains distribute then start and
- * rethrows the recorded exception. The Map-taking variants either loop over those single-item
+ * rethrows the recorded exception, while the Map-taking deploy returns it in the entry's result.
+ * The Map-taking variants either loop over those single-item
  * methods on the calling thread or submit one ConcurrentDeployTask per entry to a lazily created
  * thread pool. The results come back in submission order. startService installs the Weld singleton
  * provider and stopService resets it.
@@ -194,7 +195,17 @@
 	public void deploy(
 			ApplicationDeploymentDescription applicationDeploymentDescription)
 			throws Exception {
-		// deploy checks deployPermission, and distribute and start then check their own
+		ServerDeploymentResult deploymentResult = distributeAndStart(applicationDeploymentDescription);
+
+		if (!deploymentResult.isSuccessful()) {
+			throw deploymentResult.getException();
+		}
+	}
+
+	private ServerDeploymentResult distributeAndStart(
+			ApplicationDeploymentDescription applicationDeploymentDescription)
+			throws Exception {
+		// This checks deployPermission, and distribute and start then check their own
 		// permissions, so the caller needs all three.
 		SecurityCommonService.checkPermissionWithRuntimeException(deployPermission);
 
@@ -203,20 +214,52 @@
 		ServerDeploymentResult deploymentResult = distribute(applicationDeploymentDescription);
 
 		if (deploymentResult.isSuccessful()) {
-			deploymentResult = start(applicationDeploymentDescription);
-
-			if (deploymentResult.isSuccessful()) {
+			ServerDeploymentResult startResult = start(applicationDeploymentDescription);
+
+			if (startResult.isSuccessful()) {
 				applicationDeploymentDescription.setApplicationState(ApplicationState.RUNNING);
 			} else {
 				// A failed start leaves the application distributed, so its state is set to
-				// DISTRIBUTED before the start exception is rethrown; a failed distribute throws
-				// without touching the state.
+				// DISTRIBUTED and the start exception is recorded on the distribute result; a
+				// failed distribute is returned without touching the state.
 				applicationDeploymentDescription.setApplicationState(ApplicationState.DISTRIBUTED);
-				throw deploymentResult.getException();
+				deploymentResult.setSuccessful(false);
+				deploymentResult.setException(startResult.getException());
+			}
+		}
+
+		return deploymentResult;
+	}
+
+	public List<ServerDeploymentResult> deploy(
+			Map<String, ApplicationDeploymentDescription> applicationDeploymentDescriptionMap,
+			boolean concurrently) throws Exception {
+		List<ServerDeploymentResult> deploymentResults = new ArrayList<ServerDeploymentResult>();
+
+		// Uses the same sequential-or-pool rule as the other batches; an entry that fails to
+		// distribute or start is reported in its result and the remaining entries still run.
+		if ((!concurrently && !JeusAppProperties.CONCURRENT_RUNTIME_DEPLOY)
+				|| applicationDeploymentDescriptionMap.size() <= 1) {
+			for (ApplicationDeploymentDescription deploymentDescription : applicationDeploymentDescriptionMap
+					.values()) {
+				deploymentResults.add(distributeAndStart(deploymentDescription));
 			}
 		} else {
-			throw deploymentResult.getException();
-		}
+			initializeDedicatedPool();
+			List<Future<ServerDeploymentResult>> futures = new ArrayList<Future<ServerDeploymentResult>>();
+			for (ApplicationDeploymentDescription deploymentDescription : applicationDeploymentDescriptionMap
+					.values()) {
+				futures.add(deployThreadPool.submit(new ConcurrentDeployTask(
+						deploymentDescription, DISTRIBUTE_AND_START_ACTION,
+						SecurityCommonService.getCurrentSubject())));
+			}
+
+			for (Future<ServerDeploymentResult> future : futures) {
+				deploymentResults.add(future.get());
+			}
+		}
+
+		return deploymentResults;
 	}
 
 	public ServerDeploymentResult distribute(
@@ -637,6 +680,11 @@
 	 */
 	private static ManagedThreadPool deployThreadPool;
 
+	/**
+	 * Tells a ConcurrentDeployTask to run the whole deploy chain; used only inside this class.
+	 */
+	private static final String DISTRIBUTE_AND_START_ACTION = "distribute-and-start";
+
 	private void initializeDedicatedPool() {
 		// The pool is built only on the first concurrent call and reused after that.
 		if (deployThreadPool == null) {
@@ -678,6 +726,8 @@
 					return stop(this.deploymentDescription);
 				} else if (action.equals(ServerActions.DEPLOY_ACTION_UNDEPLOY)) {
 					return undeploy(this.deploymentDescription);
+				} else if (action.equals(DISTRIBUTE_AND_START_ACTION)) {
+					return distributeAndStart(this.deploymentDescription);
 				} else {
 					// An unrecognised action is not caught by the handlers below, so it reaches
 					// the batch caller as an ExecutionException from Future.get.
